Callers can open the wallet authorization guide with an empty link, and the screen fetches the link in the background. If the user taps the button before that answer arrives, the authorization web page opens with an empty address. Nothing opens once the real link shows up. The user has to back out and tap again without knowing why. A tap made too early should be remembered. The page should open as soon as a usable link is known, and never on top of another screen. The waiting tap should also survive a screen rotation.

Today the screen reads its link from the intent extra in initEventAndData. When that extra is empty it calls mPresenter.getPayoneerAuthInfo(), and the answer later lands in showPayoneerAuthLink or showPayoneerAuth, which both just assign linkUrl. Until then linkUrl stays empty. The wallet charge screen always starts this activity with an empty string, so on that path the link is never known at the moment the screen appears. It is only known once the presenter has answered.

The button handler, onViewClicked, does not look at linkUrl at all while authOk is false. It passes whatever is there straight to PaymentWebViewActivity.startActivityForResultInstance. A tap during the loading window therefore starts the web screen with an empty url. When the real link comes back a moment later, it is quietly stored and nothing happens. The user is left looking at a blank or broken page and has to go back and tap again. Nothing on screen tells them to.

What I want is for the button to record the intent to open the page when the link is missing. I also want the page to open when a usable link arrives. That needs a small piece of state, which I will call pendingOpenLink. The tap sets it. Opening the page clears it. A link arriving is the trigger that checks it. I also want the tap to ask the presenter for the link again instead of only waiting. If the first request failed and never reached the view, nothing else would ever fill linkUrl, and a flag that only waits would wait forever. Asking again on each early tap costs one more request. In return the screen always recovers. If several answers come back, the first non-empty one opens the page and clears the flag, and the rest only overwrite linkUrl the way they do today.

One alternative the code suggests is to disable the button until the presenter answers. I am not doing that, because the view contract offers no failure callback here. A button disabled on a request that fails silently would stay disabled. Another alternative is to show a toast and refuse the tap. But the only relevant text resource the file uses is the "auth failed" message, which would be wrong here, and refusing still makes the user guess when to try again. Remembering the tap avoids both problems.

Opening an activity from a callback raises the question of when it is safe. The presenter can answer while another screen is on top, such as the web page itself after a second request. It can also answer during a configuration change. So I track a resumed flag through onResume and onPause. The waiting tap is only acted on while the screen is in the foreground. If the link arrives while the screen is paused, the flag stays set and onResume opens the page. onPause fires as soon as PaymentWebViewActivity comes up. That also stops a late second link answer from starting a second copy of the web page on top of the first.

Recreation matters because the screen already saves linkUrl and authOk under START_ACTIVITY_INTENT and AUTH_RESULT. A tap made just before a rotation should not be lost. I save pendingOpenLink under its own new key, PENDING_OPEN, in onSaveInstanceState and read it back in onRestoreInstanceState. In the empty-intent case, initEventAndData runs again on the new instance and requests the link again. When that answer arrives, the restored flag opens the page. If a url was passed in the intent but later overwritten with an empty one, no request is in flight after recreation. In that case the next tap asks again, which is the same recovery path as before.

The flag has to be dropped in a few situations so that it never opens a page nobody still wants. If the link comes back empty, there is nothing to open. I clear the flag so that a much later answer does not pop the page up unexpectedly, and the next tap starts over. If a WebPayoneerAccountEvent of type 2 reports success, authOk becomes true and the screen reloads. A waiting tap is then obsolete, so the success branch clears it. The check that runs on each new link also drops the flag instead of opening when authOk is already true. A failure event leaves the flag alone. It only clears authOk, as before.

To keep this tidy, the two link callbacks both go through one private handler. It stores the url exactly as today, including storing an empty one, and then decides whether a waiting tap can be served. Opening the page moves into its own method. The button and the deferred path then start the web screen the same way, with the same title, type 2 and REQUESR_CODE_01, and clearing the flag happens in one place. onActivityResult still matches REQUESR_CODE_01 and the type extra unchanged, so the reload after the web screen returns is untouched.

The authorized branches of onViewClicked stay as they are. With cached info whose flag is set, the tap finishes with that info. Otherwise it reloads. The only change is inside the not-yet-authorized branch.

Take the wallet charge path as an example. The screen starts with linkUrl equal to "" and the presenter is asked for the link. The user taps before the answer. Today that starts PaymentWebViewActivity with "" as its url, and the later answer, say a real authorization address, is only stored. With the change, the tap sets pendingOpenLink to true and asks the presenter again. When showPayoneerAuthLink delivers the address while the screen is resumed, the web page opens with it and the flag is cleared. A second answer arriving afterwards finds resumed false and the flag already false, so it only updates linkUrl.

For a second example, the order pay screen passes a real url in the intent. linkUrl is non-empty from the start, so a tap opens the page immediately through the shared opener, exactly as today. The new state never comes into play.

Several comments become stale and need updating. The file header says the button simply opens the link. The note in initEventAndData says the link "stays empty" until the callbacks fill it. The onEvent comment describes what success does. The onViewClicked javadoc lists three cases. The showPayoneerAuth javadoc says it merely stores the url. I am adjusting each one to describe the waiting tap.

The onResume and onPause overrides call through to super, so whatever BaseActivity does there keeps running. That base class probably does not make them final, but it still has to be checked when compiling. No public name changes. startInstanceActivity, RESULT_RETURN_KEY, onViewClicked and the view-contract methods keep their signatures, so the generated view binding and both launching screens compile as before.

A test should pin down a few behaviours. First, tapping with an empty linkUrl does not start PaymentWebViewActivity and calls getPayoneerAuthInfo. Second, a later showPayoneerAuthLink with a non-empty url starts it exactly once. Third, a link delivered while paused opens only on resume. Fourth, an empty link or a success event leaves nothing waiting. Fifth, the flag survives a save and restore round trip.

@@ -2,7 +2,9 @@
  * Guides the user through authorizing a wallet account and returns the account info to the caller
  * once authorization is confirmed. The screen takes a link url from the intent, or asks the
  * presenter for one when it is empty. Until authOk is set, the button opens that link in
- * PaymentWebViewActivity. Either a WebPayoneerAccountEvent on EventBus or the web screen's result
+ * PaymentWebViewActivity. A tap while the link is still empty asks the presenter again and opens
+ * the page once a link arrives and the screen is in the foreground. Either a
+ * WebPayoneerAccountEvent on EventBus or the web screen's result
  * can make the screen ask the presenter to reload. showPayoneerAuthInfo then finishes with the
  * data through setResult.
  */
@@ -36,10 +38,23 @@
      * key.
      */
     private static final String AUTH_RESULT = "AUTH_RESULT";
+    /**
+     * Bundle key that keeps a tap waiting for the link across recreation.
+     */
+    private static final String PENDING_OPEN = "PENDING_OPEN";
 
     // payoneer认证地址
     private String linkUrl;
     private boolean authOk;
+    /**
+     * Set when the button was tapped before linkUrl was known. The authorization page then opens
+     * as soon as a non-empty link arrives and the screen is in the foreground.
+     */
+    private boolean pendingOpenLink;
+    /**
+     * Follows onResume and onPause so the page is never started while another screen is on top.
+     */
+    private boolean resumed;
     /**
      * Request code passed to PaymentWebViewActivity and matched again in onActivityResult.
      */
@@ -72,7 +87,7 @@
         findViewById(R.id.btn_link).setOnClickListener(v -> onViewClicked());
 
         // When no url was passed, the view callbacks showPayoneerAuthLink or showPayoneerAuth fill
-        // linkUrl later. Until then it stays empty.
+        // linkUrl later. Until then it stays empty, and a tap asks again and waits for the link.
         if (TextUtils.isEmpty(linkUrl)) mPresenter.getPayoneerAuthInfo();
     }
 
@@ -82,6 +97,7 @@
 
         linkUrl = savedInstanceState.getString(START_ACTIVITY_INTENT);
         authOk = savedInstanceState.getBoolean(AUTH_RESULT, false);
+        pendingOpenLink = savedInstanceState.getBoolean(PENDING_OPEN, false);
     }
 
     @Override
@@ -90,15 +106,33 @@
 
         outState.putString(START_ACTIVITY_INTENT, linkUrl);
         outState.putBoolean(AUTH_RESULT, authOk);
+        outState.putBoolean(PENDING_OPEN, pendingOpenLink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A link that arrived while another screen was on top opens now.
+        openPendingAuthPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebPayoneerAccountEvent event) {
-        // Only type 2 events are handled and all others are ignored. A success sets authOk and
-        // reloads. A failure clears authOk, so the next button tap reopens the web page.
+        // Only type 2 events are handled and all others are ignored. A success sets authOk, drops
+        // any tap still waiting for the link and reloads. A failure clears authOk, so the next
+        // button tap reopens the web page.
         if (event.getType() == 2) {
             if (event.isSucc()) {
                 authOk = true;
+                pendingOpenLink = false;
 
                 Logger.d("onEventBus() get auth info~");
                 reloadAuthInfo();
@@ -126,15 +160,21 @@
     }
 
     /**
-     * Three cases. If not yet authorized, it opens the web flow. If authorized with cached info
-     * whose flag is set, it finishes with that info. If authorized without such info, as after
-     * recreation, it reloads instead.
+     * Three cases. If not yet authorized, it opens the web flow, or when the link is still empty
+     * it asks the presenter again and opens the flow once the link arrives. If authorized with
+     * cached info whose flag is set, it finishes with that info. If authorized without such info,
+     * as after recreation, it reloads instead.
      */
     public void onViewClicked() {
         if (!authOk) {
-            PaymentWebViewActivity.startActivityForResultInstance(this,
-                    getString(moudle.cj.common.R.string.label_wallet_payoneer),
-                    linkUrl, 2, REQUESR_CODE_01);
+            if (TextUtils.isEmpty(linkUrl)) {
+                // The link is not known yet, so ask again and open the page once it arrives.
+                pendingOpenLink = true;
+                Logger.d("onViewClicked() auth link not ready, request again~");
+                mPresenter.getPayoneerAuthInfo();
+            } else {
+                openAuthPage();
+            }
         } else {
             if (null != mAuthInfo && mAuthInfo.isAuthFlag()) {
                 gotoPayoneerPayActivity();
@@ -144,6 +184,34 @@
         }
     }
 
+    /**
+     * Starts the web flow with the current linkUrl. Any tap that was waiting is served by this.
+     */
+    private void openAuthPage() {
+        pendingOpenLink = false;
+        PaymentWebViewActivity.startActivityForResultInstance(this,
+                getString(moudle.cj.common.R.string.label_wallet_payoneer),
+                linkUrl, 2, REQUESR_CODE_01);
+    }
+
+    /**
+     * Opens the web flow for a waiting tap once the link is known and the screen is in the
+     * foreground. If authorization already succeeded in the meantime, the waiting tap is dropped.
+     */
+    private void openPendingAuthPage() {
+        if (!pendingOpenLink || !resumed) return;
+
+        if (authOk) {
+            pendingOpenLink = false;
+            return;
+        }
+
+        if (TextUtils.isEmpty(linkUrl)) return;
+
+        Logger.d("openPendingAuthPage() open waiting auth link~");
+        openAuthPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,15 +251,31 @@
 
     @Override
     public void showPayoneerAuthLink(String url) {
+        onAuthLinkLoaded(url);
+    }
+
+    /**
+     * Stores the url the same way showPayoneerAuthLink does, including opening a page that a tap
+     * left waiting.
+     */
+    @Override
+    public void showPayoneerAuth(String url) {
+        onAuthLinkLoaded(url);
+    }
+
+    /**
+     * Stores the link and opens the page when a tap is waiting for it. An empty link drops the
+     * waiting tap, so a later link does not open a page the user no longer waits for.
+     */
+    private void onAuthLinkLoaded(String url) {
         linkUrl = url;
-    }
-
-    /**
-     * Stores the url the same way showPayoneerAuthLink does.
-     */
-    @Override
-    public void showPayoneerAuth(String url) {
-        linkUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            pendingOpenLink = false;
+            return;
+        }
+
+        openPendingAuthPage();
     }
 
     @Override
